When bind is handed a root that is not a LinearLayout, for example a view from the wrong layout or the wrong level of the tree, it fails with a bare ClassCastException. A null root fails later, inside the first child lookup. Both cases should be rejected up front with an IllegalArgumentException. Its message should name layout_privacy_action_default and the class it actually received, so the mistake is obvious. A valid root should bind exactly as it does today.

Today bind casts its argument to LinearLayout inline, as the first argument of the constructor call. The cast is evaluated before the four Bindings.find lookups, so a root of the wrong type stops there with a ClassCastException. That exception names two classes but says nothing about which binding or layout was involved. A null root passes the cast, because casting null always succeeds. It then goes into Bindings.find for first_text and probably fails there with a NullPointerException. That reads like a missing child view, which is the one failure the method's documentation says bind reports with NullPointerException. So two different caller mistakes surface as misleading errors.

I want the root checked explicitly before anything else happens. I'll put the check in a small private static helper that bind calls first. It returns the root already typed as LinearLayout, so the constructor call needs no cast. The helper throws IllegalArgumentException when the argument is not an instance of LinearLayout. Because instanceof is false for null, the same branch covers the null case. The message names the layout and the actual class name, or the word null. I considered catching the ClassCastException around the constructor call instead. That would not catch the null case, and it would also swallow any ClassCastException from the typed lookups, for instance a layout1 that is not a ShapeLinearLayout. The explicit check keeps the root concern separate from the child lookups.

Any LinearLayout subclass must still pass, because the instanceof test accepts subclasses just as the cast did. The inflate overloads hand bind whatever Bindings.inflate produced for this layout. That is probably the LinearLayout root itself, so they are unaffected, and the order of the four lookups stays as it is. Three comments have to change with the code. The bind doc should list the new IllegalArgumentException next to the existing NullPointerException for missing children. The header comment at the top of the file should stop describing a bare cast.

Take two examples. For bind on a FrameLayout, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "layout_privacy_action_default root must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. For bind(null), the current code gets past the cast and probably dies with a NullPointerException inside the first Bindings.find. The new code throws IllegalArgumentException ending in "but was null". A LinearLayout inflated from this layout binds to the same four fields as before.

A test should pin down all three outcomes. First, a FrameLayout root yields IllegalArgumentException whose message contains the layout name and the class name. Second, a null root yields IllegalArgumentException mentioning null. Third, a correctly inflated root still populates rootView, firstText, layout1, secondText and thirdText with the views carrying the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_privacy_action_default layout: a LinearLayout root, three TextViews and a
- * ShapeLinearLayout. bind looks up each child by id under the root and passes them with the cast
- * root to the constructor, which stores them in final fields. The inflate overloads only create
- * the root and then call bind.
+ * ShapeLinearLayout. bind first checks that the root really is a LinearLayout, failing with an
+ * IllegalArgumentException that names the layout otherwise, then looks up each child by id under
+ * the root and passes them with the root to the constructor, which stores them in final fields.
+ * The inflate overloads only create the root and then call bind.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -81,17 +82,34 @@
         return bind(Bindings.inflate(inflater, R.layout.layout_privacy_action_default, parent, attachToParent));
     }
 
-    /** 绑定已加载的layout_privacy_action_default.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的layout_privacy_action_default.xml根视图；根视图为null或不是LinearLayout时抛出
+     * IllegalArgumentException，缺少必需的子视图时抛出NullPointerException。
+     */
     @NonNull
     public static LayoutPrivacyActionDefaultBinding bind(@NonNull View rootView)
     {
-        // The root cast is evaluated first, so a non-LinearLayout root throws ClassCastException
-        // before any of the four lookups run. The lookups then follow the constructor's parameter
-        // order: first_text, layout1, second_text, third_text.
-        return new LayoutPrivacyActionDefaultBinding((LinearLayout) rootView,
+        // The root is checked first, so a null or non-LinearLayout root throws
+        // IllegalArgumentException before any of the four lookups run. The lookups then follow
+        // the constructor's parameter order: first_text, layout1, second_text, third_text.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+        return new LayoutPrivacyActionDefaultBinding(root,
                 Bindings.find(rootView, R.id.first_text),
                 Bindings.find(rootView, R.id.layout1),
                 Bindings.find(rootView, R.id.second_text),
                 Bindings.find(rootView, R.id.third_text));
     }
+
+    /** 检查根视图是LinearLayout并返回它；否则抛出带有布局名和实际类名的IllegalArgumentException。 */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(View rootView)
+    {
+        if (!(rootView instanceof LinearLayout))
+        {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "layout_privacy_action_default root must be a LinearLayout but was " + actual);
+        }
+        return (LinearLayout) rootView;
+    }
 }
